The countdown that sends the user back to LoginActivity after registration never stops. When it reaches zero it opens the login screen, closes this one, and then queues another tick anyway. It then counts into negative numbers on a dismissed dialog, forever. A tick still pending when the user leaves the screen by other means also fires later. The countdown should end cleanly at zero or when the screen is destroyed.

The Handler lowers `time` on every message, writes it to `myDialog` through `setContDown`, and checks `time==0`. At zero it starts LoginActivity, calls `finish()`, dismisses the dialog and calls `handler.removeMessages(0)`. Right after that `if` block, `handler.sendEmptyMessageDelayed(0, 1000)` runs on every path, including the zero path. So the `removeMessages` call clears the queue and the next line fills it again at once.

Take a message that arrives with `time` at 1. Today `time` becomes 0, the dialog shows "0", the login screen opens, this activity finishes, the dialog is dismissed, and one more message is queued. A second later `time` becomes -1 and `setContDown("-1")` is called on the dismissed dialog. The `==0` check never matches again, so the loop re-queues itself every second. It holds the finished activity through the anonymous Handler indefinitely. With the fix, the same message leads to the same four actions in the same order and then a `return`, so nothing further is queued.

I want the zero branch to end the handling outright with a `return`. Moving the send into an `else` would also work. The early return keeps the existing order of the zero actions untouched and makes the "last tick" visible at the branch itself. I also add a check at the top so that a message arriving when `time` is already at or below zero does nothing. If a tick were ever queued after the countdown ended, the counter could otherwise step past 0 to -1 and write it to the dismissed dialog. With the check, a stray message after the end cannot lower `time` below zero or touch the dismissed dialog. I avoid adding null checks around `myDialog`. That would hide a separate issue rather than fix the countdown.

The second gap is lifecycle. If the user leaves through the back arrow (`iv_login_back` calls `finish()`) while ticks are pending, the Handler keeps running. When it reaches zero it calls `startActivity` for LoginActivity from a finished screen and pushes the user to login unexpectedly. Overriding `onDestroy` to call `handler.removeMessages(0)` before `super.onDestroy()` drops any pending tick when the screen goes away. At the normal zero path, `finish()` leads to `onDestroy` too, which is harmless because nothing is queued by then. I place the override next to `init` and `loadingData` with the other lifecycle code. It probably does not conflict with `GreenBaseActivity`, which presumably leaves `onDestroy` overridable like any Activity, but that still has to be checked.

`mobile`, `code`, the click handling and the submission are untouched, so callers that set those fields directly keep working. A test should drive the Handler from `time` 3 and check that LoginActivity is started exactly once. It should also check that the last value written is "0" and that no message remains queued afterward. A second test should destroy the activity mid-countdown and confirm that LoginActivity is never started.

@@ -60,6 +60,14 @@
     @Override
     public void loadingData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so it cannot open LoginActivity after this screen is
+        // gone.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ig_clear_secondpwd, R.id.tv_OK, R.id.ig_clear_pwd,R.id.iv_login_back})
@@ -145,15 +153,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after the countdown has ended does nothing.
+            if (time <= 0) {
+                return;
+            }
             time--;
             myDialog.setContDown(time + "");
-            // At 0 it opens LoginActivity, closes this screen and the dialog, and clears any
-            // queued messages.
+            // At 0 it opens LoginActivity, closes this screen and the dialog, clears any queued
+            // messages and queues no further tick, so the countdown stops there.
             if (time==0){
                 startActivity(new Intent(RegistTwoActivity.this, LoginActivity.class));
                 finish();
                 myDialog.dismiss();
                 handler.removeMessages(0);
+                return;
             }
             handler.sendEmptyMessageDelayed(0, 1000);
 
